A project planning stores a relative start and a relative time, but it cannot say anything about the stretch they describe. The only stored end is a date, which does not fit the two numbers, so every user has to redo the arithmetic and the null checks. A planning should be able to tell where it finishes on the relative scale, whether it covers a position, whether it starts before another, how far apart two plannings are, and whether and how much they overlap. Incomplete or negative timing must give a clearly undefined answer. Stored values and existing accessors stay as they are.

The class is a thin layer over named fields. As its opening comment says, each field has a value getter, a value setter, a null test and a null setter, all keyed by one string literal. That serves storage well, but the timing fields only mean something together, and nothing in this pattern combines them. RelativeTime on its own is a length without a place, and RelativeStart on its own is a place without a length.

The obvious candidate for an end is RelativeEnd, but it does not help here. It is read with dateValue and set from a Date, while RelativeTime comes back from doubleValue. A Date cannot be set against a number without knowing the unit and the calendar origin, and neither is recorded in these accessors. So whoever wants to know whether two jobs collide has to ignore RelativeEnd and add start and time by hand.

I take start plus time as the end, which rests on both numbers using the same scale. Their names and their shared numeric type make that probable, but it still has to be checked against whatever fills these fields. I state the assumption in the class comment, so it is a documented condition and not something a reader must discover. The unit itself never matters, since every result is a sum, a difference or a comparison on that one scale.

I considered filling in RelativeEnd from the other two values whenever one of them is set. That would change what existing setters write, and it would need a guessed conversion from number to date. Saved plannings may rest on the present contents of all three fields, so I leave the stored side alone. The new answers are worked out on each call from the existing accessors, and they can never go stale against the data support.

An interval exists only when RelativeStart and RelativeTime are both non-null and the time is not negative. I put that rule in one method, hasRelativeInterval, because finish, coverage and overlap all depend on it. What doubleValue returns for a null field is up to the data support, so I ask the null tests first and do not read meaning into the number. The setter accepts a negative time today and keeps doing so; such a planning simply has no interval.

For the numeric queries an undefined answer is NaN. Zero would be wrong, because a finish, a gap or an overlap of zero is a perfectly good result. An exception would be heavy for a planning that is merely not filled in yet, which is probably an ordinary state while a plan is being drawn up. NaN also carries through subtraction and makes every ordering comparison false, so overlaps falls to false on its own.

Take a planning with RelativeStart 2.0 and RelativeTime 3.0. Today its time accessor returns 3.0 and its null test returns false, and the rest is left to the caller. With the new methods computeRelativeFinish gives 5.0, and coversRelative is true for 2.0 and 4.9 but false for 5.0. If the time is set to null or to -1.0, hasRelativeInterval is false, the finish is NaN and no position is covered.

Now compare it with a second planning that starts at 4.0 and lasts 4.0, so it finishes at 8.0. The later start is 4.0 and the earlier finish is 5.0, which makes the overlap 1.0 and overlaps true. The gap from the first to the second is 4.0 minus 5.0, that is -1.0. If the second starts at 5.0 instead, both overlap and gap are 0.0 and the two do not collide.

That last case is why the finish does not belong to the interval. Jobs planned back to back are the normal shape of a plan, and calling each such pair a collision would make the query useless. A consequence is that a planning with time 0.0 has a finish equal to its start, covers no position and overlaps nothing. For a milestone that seems the right reading, and the gap to it can still be computed.

Rounding deserves a thought, because the values are doubles. A planning from 0.1 with time 0.2 finishes at 0.30000000000000004, so a follower starting at 0.3 overlaps it by a tiny positive amount and overlaps says true. I do not build in a tolerance, since a sensible one depends on the unit, which the class does not know. The amount of overlap is available separately, so a caller with decimal values can compare it with a threshold of its own.

Ordering and gap need less than a full interval. startsBefore looks only at the two starts, so it works for a planning whose time is still open, and it is false both ways when the starts are equal. computeRelativeGapTo needs a finish on this side and only a start on the other. Demanding a complete interval from the follower would withhold an answer that is already determined.

The names avoid the get, set and getNull_ prefixes on purpose, because in this class those stand for a stored field and there is no field behind a computed finish. The parameter type is the implementation class, since I have only its accessors to rely on. The ProjectPlanning interface does not gain these methods, so code that holds only the interface type has to work with the implementation to use them. Whether the interface should follow is a separate decision.

For existing callers nothing moves. PMKernelEntityRealmType returns ProjectPlanningImpl.class, and the class keeps its name, its base class and its interface. The two setters for RelativeEnd and RelativeTime only receive comments: one says that the date does not take part in the interval queries, the other what a negative time means for them. The opening comment also needs a sentence, because it describes a pure field pattern that the queries do not follow.

A test should fix the boundaries before anything else: touching plannings do not overlap, a position equal to the start is covered, one equal to the finish is not, and zero time covers nothing. It should check that overlap is the same from both sides and that one planning contained in another overlaps by its own full time. Null start, null time and negative time each need a case for NaN and false. Finally, it should confirm that RelativeEnd reads the same before and after all the queries.

@@ -4,7 +4,9 @@
  * constructors differ only in where that data support comes from. Each one passes the
  * PROJECT_PLANNING type and the field name "Id" to the base class. Each field has a value getter,
  * a value setter, a null test and a null setter, all keyed by the same string literal, so a
- * misspelt literal addresses a different field without any error.
+ * misspelt literal addresses a different field without any error. The queries about the planned
+ * interval do not follow this pattern: they have no field of their own and only combine the
+ * accessors of RelativeStart and RelativeTime.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -23,6 +25,13 @@
 
 import java.util.Date;
 
+/**
+ * RelativeStart and RelativeTime together describe an interval that begins at RelativeStart and
+ * lasts for RelativeTime. Both are taken to be on the same scale, whose unit is not recorded here.
+ * The start belongs to the interval and the finish does not, so a planning that begins exactly
+ * where another one finishes does not overlap it. The interval is worked out on each call and is
+ * never written to the data support.
+ */
 public class ProjectPlanningImpl
     extends
         AbstractEntityImpl
@@ -146,6 +155,17 @@
     }
 
     /**
+     * Compares the two starts only, so RelativeTime may still be null on either side. The answer
+     * is false if one of the starts is null or if both are equal.
+     */
+    public boolean startsBefore(
+            ProjectPlanningImpl other ) {
+        return !getNull_RelativeStart()
+            && !other.getNull_RelativeStart()
+            && getRelativeStart() < other.getRelativeStart();
+    }
+
+    /**
      * RelativeEnd is read through dateValue as a Date, unlike RelativeStart and RelativeTime,
      * which are read through doubleValue.
      */
@@ -153,6 +173,10 @@
         return data.dateValue( "RelativeEnd" );
     }
 
+    /**
+     * Stores the date only. The interval queries do not read it; they derive the finish from
+     * RelativeStart and RelativeTime.
+     */
     public void setRelativeEnd(
             Date value ) {
         data.setValue( "RelativeEnd", value );
@@ -170,6 +194,9 @@
         return data.doubleValue( "RelativeTime" );
     }
 
+    /**
+     * A negative value is stored as given, but the planning then has no interval.
+     */
     public void setRelativeTime(
             double value ) {
         data.setValue( "RelativeTime", value );
@@ -183,4 +210,69 @@
         data.setNull( "RelativeTime" );
     }
 
+    /**
+     * True if RelativeStart and RelativeTime are both set and RelativeTime is not negative.
+     */
+    public boolean hasRelativeInterval() {
+        return !getNull_RelativeStart()
+            && !getNull_RelativeTime()
+            && getRelativeTime() >= 0.0;
+    }
+
+    /**
+     * The end of the interval on the scale of RelativeStart, or NaN if there is no interval.
+     */
+    public double computeRelativeFinish() {
+        if ( !hasRelativeInterval() ) {
+            return Double.NaN;
+        }
+        return getRelativeStart() + getRelativeTime();
+    }
+
+    /**
+     * True if the position lies in the interval. The start is included, the finish is not.
+     */
+    public boolean coversRelative(
+            double position ) {
+        return hasRelativeInterval()
+            && position >= getRelativeStart()
+            && position < computeRelativeFinish();
+    }
+
+    /**
+     * The distance from the finish of this planning to the start of the next one. It is negative
+     * if the next one starts before this one finishes, and NaN if this planning has no interval
+     * or the next one has no start.
+     */
+    public double computeRelativeGapTo(
+            ProjectPlanningImpl next ) {
+        if ( next.getNull_RelativeStart() ) {
+            return Double.NaN;
+        }
+        return next.getRelativeStart() - computeRelativeFinish();
+    }
+
+    /**
+     * The length of the stretch that both intervals share, 0 if they share none, or NaN if one
+     * of the plannings has no interval.
+     */
+    public double computeRelativeOverlap(
+            ProjectPlanningImpl other ) {
+        if ( !hasRelativeInterval() || !other.hasRelativeInterval() ) {
+            return Double.NaN;
+        }
+        double start = Math.max( getRelativeStart(), other.getRelativeStart() );
+        double finish = Math.min( computeRelativeFinish(), other.computeRelativeFinish() );
+        return Math.max( 0.0, finish - start );
+    }
+
+    /**
+     * True if the intervals share any stretch at all. No rounding tolerance is applied; callers
+     * that need one can compare computeRelativeOverlap with their own threshold.
+     */
+    public boolean overlaps(
+            ProjectPlanningImpl other ) {
+        return computeRelativeOverlap( other ) > 0.0;
+    }
+
 }
